The installed-app report has two problems. First, an app only counts as installed when it has a launchable activity, so an installed app without a launcher icon (a widget, plugin or companion package) is reported as absent. Second, the no-argument check quietly deletes the running app's own entry from the built-in package table, which changes shared state behind every later caller's back. Each flag should say whether the package is actually installed. The own app should still be left out of the report, but the built-in table should stay intact. The single-key and caller-map checks should give the same answers.

Today every flag comes from isAppInstalled, which asks the package manager for a launch intent and returns false when getLaunchIntentForPackage gives back null. Its own javadoc admits the gap: an installed package without a launchable activity is reported as false. A launch intent only exists for packages that declare a launcher entry point, so the flag really means "can be launched from the home screen", not "is installed". For a report whose keys are meant to tell the agent which related apps a user has, that undercounts anything that installs without an icon.

The second weakness sits in checkCrossApps(). To leave the running app out of its own report, it calls packageMap.remove(context.getPackageName()) on the static map shared by the whole class. The comment there says so openly: the entry stays absent for all later calls. Within one process that happens to give the same report each time, because the singleton always carries the same context. Still, it is a destructive side effect on what looks like a constant table. Any later code that reads packageMap, or a caller that expects the built-in list to be complete, sees it silently shrink after the first report.

For the detection, I want the package manager to tell me whether it knows the package at all. PackageManager.getPackageInfo(name, 0) does exactly that. It returns info for any installed package and throws PackageManager.NameNotFoundException otherwise. That is standard platform API, and the class already goes through context.getPackageManager(), so the only new dependency is an import of android.content.pm.PackageManager. I keep the launch-intent lookup as a first, cheap check. If it returns an intent the package is certainly installed, and keeping it also keeps the Intent import in use. Only when it returns null do I fall back to getPackageInfo and map the exception to false. Flags 0 are enough, since I need no activities, permissions or signatures, just existence.

I considered dropping the launch intent entirely and relying on getPackageInfo alone. That would be equally correct, but the two-step form makes the relationship to the old behaviour obvious. Everything reported true before is still true, and the only change is that some former false answers become true, which is the point of the task. I also considered checking getApplicationInfo instead. It answers the same question, though, and getPackageInfo is the more common way to ask it.

On newer platform versions, package visibility rules probably restrict both lookups in the same way. Whatever the manifest declares about which packages may be queried applies equally to the launch-intent call and to getPackageInfo. So the new path reveals nothing the old one could not, and I am not touching the manifest side here.

For the own-package exclusion I do not want to touch the static map at all. The natural fix is to build the bundle from the map while skipping one excluded package name. Since checkCrossApps() and checkCrossApps(Map) already contain the same loop word for word, I pull that loop into one private helper, buildBundle. It takes the map and an optional package name to skip. The no-argument overload passes the static packageMap and context.getPackageName(). The caller-map overload passes its argument and null, because its comment says the own package is not excluded there, and I keep that promise exactly. The comparison is written as excludedPackage != null && excludedPackage.equals(entry.getKey()), so a null exclusion never matches and a caller's map is walked as given.

I prefer the skip-while-iterating approach to making a filtered copy of the map on each call. A copy would allocate a second HashMap only to throw it away, and it would still need the same exclusion logic. Skipping in the loop needs no extra structure, and the static map then really is read-only after class initialisation. I add a sentence to the packageMap javadoc saying it is only read, so nobody reintroduces a remove later.

checkCrossApp(key, packageName) builds its one-entry bundle directly and only benefits through isAppInstalled. I leave its body alone, since wrapping a single put in a map would only obscure it. It still sends one flag under the caller's key, now with the broader notion of installed.

Take the running app as com.ldf.elle.view. Under the present lines, the first checkCrossApps() call removes "com.ldf.elle.view" from packageMap and then sends a flag for every remaining key. The key "elle" is missing, and so is the map entry, for good. Under the new lines, the bundle again carries every key except "elle". Afterwards packageMap.containsKey("com.ldf.elle.view") is still true, and a second call sends the same keys without having changed anything.

For detection, suppose a caller passes a map with "com.example.widget" mapped to "widget", and that package is installed but declares no launcher activity. Today getLaunchIntentForPackage returns null and the bundle holds widget=false. With the change, the launch intent is still null, getPackageInfo succeeds, and the bundle holds widget=true. A package that is not installed at all makes getPackageInfo throw NameNotFoundException and still yields false, as before.

Callers will notice two things: a flag may flip from false to true for launcher-less installs, and the static table is no longer trimmed. Bundle keys, their values' type and the order of agent calls stay as they are, so whatever the server reads keeps its shape. The class header comment described detection as "returns a launch intent" and the exclusion only loosely, so I rewrite it. The isAppInstalled javadoc no longer holds either and gets replaced.

A test should pin down a few cases with a mocked PackageManager. A package with a launch intent gives true. A package without one but with package info gives true. A package that throws NameNotFoundException gives false. checkCrossApps() omits the key of the context's own package while packageMap still contains it afterwards, and the caller-map overload keeps the own package's key when present.

@@ -1,14 +1,16 @@
 /*
  * Reports to the Capptain agent which related apps are installed, as boolean app-info flags under
  * short keys. One shared instance is built from the first context supplied. An app counts as
- * installed when the package manager returns a launch intent for it. The no-argument check uses a
- * built-in map of package names to keys and excludes the running app's own package. The other
- * overloads take a single key or a caller's map.
+ * installed when the package manager knows its package, whether or not it has a launchable
+ * activity. The no-argument check uses a built-in map of package names to keys and skips the
+ * running app's own package without changing that map. The other overloads take a single key or
+ * a caller's map.
  */
 package com.ldf.lamosel.crossapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.evriza.capptain.android.sdk.CapptainAgent;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Maps package names to the flag keys sent in the bundle. For example, "com.ldf.elle.view" is
-	 * reported as "elle".
+	 * reported as "elle". The map is only read after class initialisation, never modified, so
+	 * every call sees the full list.
 	 */
 	private static Map<String, String> packageMap = new HashMap<String, String>();
 	static {
@@ -77,13 +80,9 @@
 	
 	public void checkCrossApps() {
 
-		Bundle bundle = new Bundle();
-		// This removes the own package from the shared static map, so it stays absent for all
-		// later calls. A repeat removal does nothing.
-		packageMap.remove(context.getPackageName());
-		for (Map.Entry<String, String> entry : packageMap.entrySet()) {
-			bundle.putBoolean(entry.getValue(), isAppInstalled(entry.getKey()));
-		}
+		// The own package is skipped while building the report; the shared static map itself is
+		// left untouched.
+		Bundle bundle = buildBundle(packageMap, context.getPackageName());
 		CapptainAgent.getInstance(context).sendAppInfo(bundle);
 	}
 
@@ -92,23 +91,43 @@
 	 */
 	public void checkCrossApps(Map<String, String> packageMap) {
 
-		Bundle bundle = new Bundle();
-		for (Map.Entry<String, String> entry : packageMap.entrySet()) {
-			bundle.putBoolean(entry.getValue(), isAppInstalled(entry.getKey()));
-		}
+		Bundle bundle = buildBundle(packageMap, null);
 		CapptainAgent.getInstance(context).sendAppInfo(bundle);
 	}
 
 	/**
-	 * True only if the package has a launchable activity. An installed package without one is
-	 * reported as false.
+	 * Builds one boolean flag per entry of the given map, keyed by the map's values. The entry
+	 * whose package name equals excludedPackage is skipped; a null excludedPackage skips nothing.
+	 * The given map is never modified.
+	 */
+	private Bundle buildBundle(Map<String, String> packages, String excludedPackage) {
+
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : packages.entrySet()) {
+			if (excludedPackage != null && excludedPackage.equals(entry.getKey())) {
+				continue;
+			}
+			bundle.putBoolean(entry.getValue(), isAppInstalled(entry.getKey()));
+		}
+		return bundle;
+	}
+
+	/**
+	 * True if the package is installed. A launchable activity is the quick answer; packages
+	 * without one (widgets, plugins, companion apps) are confirmed through their package info.
 	 */
 	private boolean isAppInstalled(String packageUri) {
 
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageUri);
-		if (intent == null) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageUri);
+		if (intent != null) {
+			return true;
+		}
+		try {
+			packageManager.getPackageInfo(packageUri, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		return true;
 	}
 }
